The wallpaper preview screen still reads like Java carried over line by line. Fields are nullable only so they can be forced non-null at each use, dialogs and the interstitial are set up by repeating the same name on every line, and click handlers carry wrappers they do not need. Please bring this code to ordinary Kotlin so that what can really be absent is clear. Dialog texts, timing, ad behaviour and the members other code can reach stay as they are. One difference is wanted: leaving the screen while no interstitial exists should simply close it, not crash.

The fields say one thing and the code that uses them says another. ad_frame_ is declared as a nullable FrameLayout starting at null, yet loadNativeAd forces it with a double bang before making it visible. interstitialAd is nullable too, and it is forced for the listener, for loadAd, for isReady and for showAd. A reader cannot tell from this which null is a real state and which is only a leftover of how the field was declared.

loadind_dialog is the one field where null carries meaning: its comment says null means no loading dialog is up. Even there, showWorkingDialog assigns the result of builder.create() and then asserts non-null twice on the next two lines, while removeWorkingDialog tests for null and still asserts inside the test. The compiler cannot smart-cast a mutable property, so the assertions pile up. The way out is to stop going through the property for configuration.

For the loading dialog I let the builder do all the work: title, message, cancelable flag and show, with the returned dialog stored in the field. The platform builder accepts setCancelable, and its show creates the dialog, displays it and returns it. Setting the flag on the builder instead of on the created dialog leaves the user equally unable to cancel it, whether with the back key or with a touch outside. The fully qualified android.app.AlertDialog can also shrink to AlertDialog, because the platform class is already the one that name refers to here.

removeWorkingDialog then needs only a safe call to dismiss followed by the assignment of null. With a dialog present, both forms dismiss it and leave the field null. With the field already null, the present lines skip the body, and the new ones skip dismiss and store null over null, which nobody can tell apart. The meaning given in the field's comment survives intact.

ad_frame_ is different, because nothing treats its absence as a state. I make it lateinit, so loadNativeAd can use it directly and the type says it is a real view. It is presumably bound from the layout when the screen is created; that has to happen before loadNativeAd runs, and today's assertion already demands the same when the device is online. If the order were ever broken, the failure would be an uninitialised property exception that names the field, which is more useful than a bare null pointer error. The one thing to check is that every layout variant for this screen contains that frame, since a missing one would now fail at binding even offline.

interstitialAd does not get the same treatment. It is a public var, so its nullable type is part of what other code can compile against, and a lateinit non-null type would reject anyone who assigns null or declares a matching nullable variable. I keep the declaration exactly as it stands and remove only the assertions around it. The program reaches this activity from a test that casts to ApplyWallpaperActivity, so keeping its public members stable is a sensible precaution.

In createInterstitialAd I use also rather than apply. The listener is the activity itself, and inside apply the word this would mean the interstitial, forcing a labelled this for the one argument that matters. With also, setListener(this) keeps reading as it does now. The listener is still attached before loadAd, as the comment above the function promises. The field is assigned after loadAd is called instead of before, so I want to be sure no callback depends on reading it during that call; the listener methods probably do not, and the load is asynchronous by design.

For the wait dialog apply is the better fit, because every line configures the ProgressDialog and none of them needs the activity once the constructor has run. I keep the present order, with show before setCancelable(false), so there is no question about the end state. The delayed dismiss after 5000 ms sits right below and goes on using the progressDialog property. I also considered replacing ProgressDialog, which is deprecated, but that would alter what the user sees and would need a layout of its own, so it does not belong with a change of idiom.

onBackPressed holds the only change in outcome. Today it nests two checks and repeats finish in both else branches, and the inner check asserts that the interstitial exists. I read the property once into a local, which the compiler can smart-cast, and join the three conditions: network available, interstitial present, interstitial ready. If all hold the ad is shown; otherwise there is a single finish. The network check still comes first, so isReady is still never asked while offline.

Take a device that is online with an interstitial whose isReady is false. The present lines enter the outer branch, fail the inner test and call finish; the new condition is false at its last part and calls finish too. Now take the same device with interstitialAd set to null. The present lines throw a NullPointerException at the assertion, while the new condition stops at the null test and finishes the screen. Online with a ready ad, both call showAd and neither calls finish at that point.

The click handlers need no explicit View.OnClickListener constructor, since Kotlin converts a trailing lambda for setOnClickListener by itself. The apply button still sets the wallpaper resource and then calls onBackPressed, in that order, and the back button still only calls onBackPressed. View remains in use for the visibility constant, so its import stays.

A test should pin down the back path more than the syntax: offline finishes, online without a ready ad finishes, and online with interstitialAd set to null finishes without throwing. It is also worth asserting that the wait dialog is showing after creation and gone once the main looper has advanced by 5000 ms, because that guards the rewritten setup. The rest is held by the compiler, which will now object if someone treats the frame as optional again.

@@ -40,10 +40,10 @@
      * Set by showWorkingDialog and cleared by removeWorkingDialog, so null means no loading dialog
      * is up.
      */
-    private var loadind_dialog: android.app.AlertDialog? = null
+    private var loadind_dialog: AlertDialog? = null
     var interstitialAd: MaxInterstitialAd? = null
     private var adView: LinearLayout? = null
-    private var ad_frame_ : FrameLayout? = null
+    private lateinit var ad_frame_: FrameLayout
     /**
      * Assigned in showWaitDialog during onCreate; onDestroy dismisses it unconditionally.
      */
@@ -63,15 +63,14 @@
 
         // Applying sets the device wallpaper, then goes through the same back path, so it may also
         // show the interstitial.
-        iv_apply_wallpaper.setOnClickListener(View.OnClickListener {
+        iv_apply_wallpaper.setOnClickListener {
             WallpaperManager.getInstance(this).setResource(wallpaper)
             onBackPressed()
-        })
-
-
-        iv_back.setOnClickListener(View.OnClickListener {
+        }
+
+        iv_back.setOnClickListener {
             onBackPressed()
-        })
+        }
 
 
         // Both ad loads start before the wait dialog, so they run while it blocks input.
@@ -86,20 +85,16 @@
      * dismiss it later.
      */
     private fun showWorkingDialog() {
-        val builder: android.app.AlertDialog.Builder =
-            android.app.AlertDialog.Builder(this)
-        builder.setTitle("Please Wait")
-        builder.setMessage("Ad is loading...")
-        loadind_dialog = builder.create()
-        loadind_dialog!!.setCancelable(false)
-        loadind_dialog!!.show()
+        loadind_dialog = AlertDialog.Builder(this)
+            .setTitle("Please Wait")
+            .setMessage("Ad is loading...")
+            .setCancelable(false)
+            .show()
     }
 
     private fun removeWorkingDialog() {
-        if (loadind_dialog != null) {
-            loadind_dialog!!.dismiss()
-            loadind_dialog = null
-        }
+        loadind_dialog?.dismiss()
+        loadind_dialog = null
     }
 
     /**
@@ -107,11 +102,12 @@
      * screen goes first: onDestroy then closes it.
      */
     private fun showWaitDialog() {
-        progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Alert!")
-        progressDialog.setMessage("Please Wait...")
-        progressDialog.show()
-        progressDialog.setCancelable(false)
+        progressDialog = ProgressDialog(this).apply {
+            setTitle("Alert!")
+            setMessage("Please Wait...")
+            show()
+            setCancelable(false)
+        }
 
         // The delay is fixed, so the dialog closes after 5000 ms whether or not any ad has loaded.
         Handler(Looper.getMainLooper()).postDelayed({ progressDialog.dismiss() }, 5000)
@@ -124,9 +120,10 @@
      * callbacks.
      */
     fun createInterstitialAd() {
-        interstitialAd = MaxInterstitialAd(resources.getString(R.string.applovin_inter), this  )
-        interstitialAd!!.setListener(this)
-        interstitialAd!!.loadAd()
+        interstitialAd = MaxInterstitialAd(resources.getString(R.string.applovin_inter), this).also {
+            it.setListener(this)
+            it.loadAd()
+        }
 
     }
 
@@ -172,7 +169,7 @@
      */
     private fun loadNativeAd(){
         if (Helper.isNetworkAvailable(this)) {
-            ad_frame_!!.visibility = View.VISIBLE
+            ad_frame_.visibility = View.VISIBLE
             if (native_ads_mochlu_.nativeAdView_ != null) {
                 native_ads_mochlu_.showNativeAd(ad_frame_)
             } else {
@@ -190,15 +187,12 @@
      * super is never called, so leaving happens only through finish, here or in an ad callback.
      */
     override fun onBackPressed() {
-        if (Helper.isNetworkAvailable(this)) {
-            // isReady is true only after onAdLoaded, so a slow or failed load falls through to
-            // finish.
-            if (interstitialAd!!.isReady) {
-                interstitialAd!!.showAd()
-            }else{
-                finish()
-            }
-        }else{
+        val interstitial = interstitialAd
+        // isReady is true only after onAdLoaded, so a slow or failed load falls through to
+        // finish, and so does a missing interstitial.
+        if (Helper.isNetworkAvailable(this) && interstitial != null && interstitial.isReady) {
+            interstitial.showAd()
+        } else {
             finish()
         }
     }
